The recharge screen accepts almost any text as the amount. Only an empty field is rejected. Input such as "0", "abc", "-5", "1e5" or "12.345" still goes to the backend as the money value, and the user only finds out through whatever the server answers, or not at all.

Before any request is made, the screen should check that the amount is a plain positive number with at most two decimal places. If it is not, the user should see a clear message saying what is wrong. A valid amount should still be sent exactly as typed.

Right now the click handler for the recharge button reads the text of `chongzhiamount` and checks it with `TextUtils.isEmpty` only. The comment above that check says so outright: the raw text goes into `PayReq.setMoney` with no parsing or range check. Anything non-empty starts a call to `WealthDal.pay` behind a loading listener. The reply opens the payment form, shows `response.getInfo()`, or does nothing when an ok reply has an empty `do_post`. For "abc", "0" or "3.14159" the user waits for a server round trip and then sees whatever the server says about it, possibly nothing useful.

The fix belongs on the client, in this method, because this is the only place in the screen where the amount is turned into a request. I want one helper that takes the entered text and returns either null, meaning the amount is acceptable, or the message to toast. The click handler then replaces its emptiness check with a call to that helper. The existing "请输入充值金额" message for an empty field moves into the helper unchanged, so that case behaves exactly as before.

For the format I could simply hand the text to `BigDecimal` and catch `NumberFormatException`. The trouble is that `BigDecimal` accepts more than a person would type into a money field. "1e5" and "+5" both parse, and since the raw text is what gets sent, the server would receive "1e5". So the helper first matches the text against a strict pattern: digits, optionally followed by a dot and more digits. That rules out signs, exponents, spaces, a bare trailing dot like "100." and a leading dot like ".5". Text that passes the pattern always parses, so no exception handling is needed after it.

After the pattern check, `BigDecimal` handles the two numeric rules. `signum() <= 0` catches zero in any spelling, such as "0", "0.00" or "000". Negative values cannot reach this point because the pattern has no minus sign. For decimal places I compare `stripTrailingZeros().scale()` against a new constant of 2. Stripping first means "1.230" counts as two decimals and is accepted, while "1.234" is rejected. Zero is already rejected before this step, which also keeps away from the old `stripTrailingZeros` oddity with zero values on some runtimes.

I considered normalising the amount, for example sending `amount.toPlainString()` or always formatting to two decimals. I am not doing that, because the money string is what the backend receives and it may depend on the current form. The request keeps carrying `chongzhiamountStr` exactly as typed. The only difference is that some inputs no longer produce a request at all. I am also not adding an upper limit. Nothing in this screen suggests one, and any cap is better enforced by the server.

Here are some inputs under the present and new code. With "100.50", today the request is sent with money "100.50". Afterwards it matches the pattern, is positive, and strips to scale 1, so the same request is sent with the same "100.50". With "0", today a request with money "0" is sent. Afterwards the toast "充值金额必须大于0" shows and `dal.pay` is never called. With "12.345", today it is sent as is. Afterwards the toast "充值金额最多保留两位小数" appears. With "abc" or "1e5", today they are sent. Afterwards the toast "请输入正确的充值金额" appears.

Leading and trailing spaces are a real edge case. " 100" fails the pattern and gets the format message. I could trim first, but then the value I validate would differ from the string that is sent, which breaks the idea that valid input goes out unchanged. Keeping the two identical is simpler to reason about. Full-width digits typed through some input methods also fail the pattern, because `\d` in Java's regex matches only ASCII digits unless Unicode classes are enabled. That is acceptable because the server probably expects ASCII anyway.

Beyond the handler itself, I need an import of `java.math.BigDecimal`, which is standard library, and a private constant for the decimal limit next to the existing fields. The old comment in the handler becomes false and has to be rewritten to describe the new rule and to say that the text is still sent unchanged. The helper is private, so nothing outside the screen can depend on it. The surrounding names stay as they are, `recharge_button`, `indexOfList` and `readXML`. Another screen opens this activity with a plain intent, and that path is untouched.

Nothing changes after validation passes. The rest of the handler is the same: the `dal.pay` call, the response handling and the error toast. So does the payment result handling in `onActivityResult` and the `isPaySuccess` flag read in `onDestroy`. A failed check simply returns before any request object is built.

A test for the helper should pin down several results. Null, meaning acceptable, for "1", "100.50" and "1.230". The empty-amount message for "". The format message for "abc", "-5", "1e5", " 1", "1." and ".5". The zero message for "0" and "0.00". The decimals message for "0.001" and "12.345". A click-level test would check that `dal.pay` is not reached for a rejected amount, and that for "100.50" the `PayReq` money is exactly "100.50".

@@ -37,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -61,6 +62,11 @@
      * whether to post the update event.
      */
     private boolean isPaySuccess = false;
+    /**
+     * Largest number of fractional digits accepted in the recharge amount, after trailing zeros
+     * are ignored.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     public String baofooURL;
     public int mEnvironmen;
 
@@ -105,11 +111,14 @@
 
     @OnClick(R.id.recharge_button)
     public void recharge_button() {
-        // Only emptiness is checked here. Raw text such as "100.50" goes into the request as the
-        // money string with no parsing or range check in this method.
+        // The amount must pass checkAmount before any request is made: plain digits with an
+        // optional decimal part, above zero, with at most MAX_AMOUNT_SCALE fractional digits.
+        // Text that passes, such as "100.50", still goes into the request unchanged as the money
+        // string.
         String chongzhiamountStr = chongzhiamount.getText().toString();
-        if (TextUtils.isEmpty(chongzhiamountStr)) {
-            ToastUtils.showToast("请输入充值金额");
+        String amountError = checkAmount(chongzhiamountStr);
+        if (amountError != null) {
+            ToastUtils.showToast(amountError);
         } else {
             WealthDal dal = OperatesFactory.create(this, WealthDal.class);
             PayReq payReq = new PayReq();
@@ -149,6 +158,31 @@
                 }
             }, this));
         }
+    }
+
+    /**
+     * Checks the recharge amount text before it is sent. Returns null when the text is plain
+     * digits with an optional decimal part, is above zero and has at most MAX_AMOUNT_SCALE
+     * fractional digits once trailing zeros are ignored. Otherwise returns the message to show.
+     * For example "100.50" and "1.230" pass, while "0", "1e5" and "12.345" do not.
+     */
+    private String checkAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return "请输入充值金额";
+        }
+        // Signs, exponents, spaces and a bare leading or trailing dot are rejected here, so the
+        // text sent to the server is always a plain decimal number.
+        if (!amountStr.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal amount = new BigDecimal(amountStr);
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
     }
 
     /**
